The crypto helper tests are thin. RC4 is checked against one key and message pair only, so a cipher that happened to match that single vector would still pass. The FIPS provider is said to match names without regard to case, but only one spelling of each name is tried, and no check shows that another spelling of MD5 or RC4 is still refused. The URL encoding test never repeats a rewritten character, never uses a multi-byte character beyond two bytes, and never shows a dot that is not at the end. Coverage of all three behaviours should be broadened.

The first test encrypts "Attack at dawn" under "Secret", compares the result with one fixed hex string, decrypts it back and then checks that fipsMode refuses both directions. One vector is a weak anchor. An implementation that ran the key schedule wrongly for some key lengths, or that produced a keystream correct only for the first bytes, could still match it. The provider test, for its part, states in a comment that names are matched without regard to case and stored in lower case, yet it calls createHash only with "SHA-256" and "MD5". The URL test sends two short strings through encodeForUrl.

For RC4 I want two more well-known key and message pairs with their expected ciphertexts: "Key" with "Plaintext" gives BBF316E8D940AF0AD3, and "Wiki" with "pedia" gives 1021BF0420. Their keys are three and four bytes long, against six for "Secret", so the key schedule runs with other key lengths. I put these in a separate test method that loops over a small table, rather than stretching the first test. The first test also flips fipsMode, and it is clearer to keep the vector checks independent of that state. Each pair also has to decrypt back to its message, and the key string goes in as the assertion message so that a failure names the pair.

Inside the first test I also want two properties that follow from RC4 being an XOR with a key-only keystream. Encrypting the ciphertext again must give the message back. Encrypting the same message under "secret", which differs from "Secret" only in case, must give a different ciphertext. Comparing hex strings with assertNotEquals is enough for this, so no new import is needed. These checks sit before fipsMode is set, so they run with the flag false, as the round trip above them already does.

For the provider, the existing comment promises that "SHA-256" turns into "sha-256". I want to pin that the lower-case spelling and a mixed spelling such as "Sha-256" both arrive at the same stored algorithm. If the provider applies one matching rule to every kind, then "aes" should also give a ProviderBlockCipher and "AES-GCM" a ProviderAeadAlgorithm. That is probably the case, since the test already passes "aes-gcm" in lower case and "AES" in upper case to the same createSymmetric. The other side matters just as much. Case-insensitive matching must not open a gap, so "md5" through createHash and "RC4" through createSymmetric must still throw CryptoException. I leave out message checks for these two. The existing lines show the message quoting the name as given ("MD5", "rc4"), but I would rather not also fix the exact text for the other spelling when the point here is that the call is refused.

For encodeForUrl, the comments describe a rewrite of stars, spaces and a final dot on top of ordinary percent-encoding. Today "a b*c/d." gives "a b%2ac%2Fd%2E". That input contains one star and one space, so an implementation that replaced only the first occurrence would pass. With "** a  b" the new expectation is "%2a%2a a  b". Both stars are rewritten, and both spaces of the double space stay spaces, along with the single one.

The dot case needs the opposite check. Only the final dot is named, so "a.b-c_d." must give "a.b-c_d%2E". The inner dot stays, as do "-" and "_", which ordinary URL encoding leaves alone. A literal "%" must itself be encoded, so "100%*" gives "100%25%2a". This guards against the star rewrite or the space rewrite mistaking a percent sign in the input for an escape that is already there.

The multi-byte case extends the existing "\u00e9 " check, which gives "%C3%A9 ". The euro sign "\u20ac" is three bytes in UTF-8, E2 82 AC, so the expected output is "%E2%82%AC". Every byte there is above 0x7F, which is exactly the unsigned-encoding concern the current comment raises, now across more than two bytes.

Nothing existing is loosened. Every current assertion, message text and the finally block that resets fipsMode stay as they are. The new RC4 method relies on fipsMode being false, which holds by default and is restored by the first test even when it fails. The additions only call Rc4Cipher.encrypt and decrypt, the provider's create methods and encodeForUrl in the ways the file already calls them, with HexFormat and StandardCharsets already imported.

@@ -26,6 +26,12 @@
         // Decrypting with the same key must return the original message, because RC4 XORs the data
         // with a keystream that depends only on the key.
         assertArrayEquals(message, Rc4Cipher.decrypt(encrypted, key));
+        // For the same reason, encrypting the ciphertext again also gives the message back, while a
+        // different key gives a different keystream and so a different ciphertext.
+        assertArrayEquals(message, Rc4Cipher.encrypt(encrypted, key));
+        byte[] otherKey = "secret".getBytes(StandardCharsets.US_ASCII);
+        assertNotEquals(HexFormat.of().formatHex(encrypted),
+            HexFormat.of().formatHex(Rc4Cipher.encrypt(message, otherKey)));
 
         SecurityConfig.fipsMode = true;
         try
@@ -43,6 +49,25 @@
     }
 
     @Test
+    void rc4MatchesFurtherKnownVectorsAndRoundTripsEach() throws Exception
+    {
+        // Two more fixed key and message pairs, so that a cipher that matches only the first pair
+        // cannot pass; the shorter keys also run the key schedule with other key lengths.
+        String[][] vectors = {
+            { "Key", "Plaintext", "BBF316E8D940AF0AD3" },
+            { "Wiki", "pedia", "1021BF0420" },
+        };
+        for (String[] vector : vectors)
+        {
+            byte[] key = vector[0].getBytes(StandardCharsets.US_ASCII);
+            byte[] message = vector[1].getBytes(StandardCharsets.US_ASCII);
+            byte[] encrypted = Rc4Cipher.encrypt(message, key);
+            assertEquals(vector[2], HexFormat.of().withUpperCase().formatHex(encrypted), vector[0]);
+            assertArrayEquals(message, Rc4Cipher.decrypt(encrypted, key), vector[0]);
+        }
+    }
+
+    @Test
     void fipsProviderCreatesListedAlgorithmsAndRefusesOthers() throws Exception
     {
         FipsCryptoProvider provider = new FipsCryptoProvider();
@@ -51,6 +76,11 @@
         // becomes "sha-256".
         assertEquals("sha-256", hash.algorithm);
         assertEquals("BCFIPS", hash.provider);
+        // Other spellings of the same name are accepted and stored the same way.
+        assertEquals("sha-256", ((ProviderHashAlgorithm) provider.createHash("sha-256")).algorithm);
+        assertEquals("sha-256", ((ProviderHashAlgorithm) provider.createHash("Sha-256")).algorithm);
+        assertInstanceOf(ProviderBlockCipher.class, provider.createSymmetric("aes"));
+        assertInstanceOf(ProviderAeadAlgorithm.class, provider.createSymmetric("AES-GCM"));
         assertInstanceOf(FipsKeyedHashAlgorithm.class, provider.createKeyedHash("HmacSHA256"));
         assertEquals("default", ((FipsRandomSource) provider.createRandom("rng")).algorithm);
         assertInstanceOf(ProviderBlockCipher.class, provider.createSymmetric("AES"));
@@ -64,6 +94,9 @@
             assertThrows(CryptoException.class, () -> provider.createHash("MD5")).getMessage());
         assertEquals("Could not create symmetric algorithm: \"rc4\" not supported.",
             assertThrows(CryptoException.class, () -> provider.createSymmetric("rc4")).getMessage());
+        // Matching without regard to case must not let another spelling of a refused name through.
+        assertThrows(CryptoException.class, () -> provider.createHash("md5"));
+        assertThrows(CryptoException.class, () -> provider.createSymmetric("RC4"));
     }
 
     @Test
@@ -74,5 +107,13 @@
         assertEquals("a b%2ac%2Fd%2E", UrlEncoder.encodeForUrl("a b*c/d."));
         // A %20 at the very end becomes a space too; bytes above 0x7F are encoded unsigned.
         assertEquals("%C3%A9 ", UrlEncoder.encodeForUrl("\u00e9 "));
+        // Three-byte characters are encoded byte by byte in the same way.
+        assertEquals("%E2%82%AC", UrlEncoder.encodeForUrl("\u20ac"));
+        // Every star is rewritten, not only the first, and so is every space.
+        assertEquals("%2a%2a a  b", UrlEncoder.encodeForUrl("** a  b"));
+        // Only the final dot is rewritten; dots elsewhere, "-" and "_" stay as they are.
+        assertEquals("a.b-c_d%2E", UrlEncoder.encodeForUrl("a.b-c_d."));
+        // A literal percent sign is itself encoded, so it is not taken for an escape.
+        assertEquals("100%25%2a", UrlEncoder.encodeForUrl("100%*"));
     }
 }
